The breeding tests try only two Power items, the weight on the mother and the anklet on the father, and Destiny Knot only on the father. Nothing checks the items for the other four stats, or any Power item held alone, so a wrong stat or an ignored holder would go unnoticed.

Please cover the Power item for every stat, held by either parent, and the knot on the mother's side. Where one parent holds the only Power item, every child should have that parent's IV in the item's stat, not just a close average, while the other stats still vary. Existing checks must stay as strict.

The mean IV test has three cases today: no items, a power weight on the mother with a Destiny Knot on the father, and a power weight on the mother with a power anklet on the father. Each case breeds 4000 seeded children, averages every stat and asks for a result within 1.0 of what BreedingEstimate.ivs predicts. That is a sound check of the averages, but only HP and Speed ever have an item of their own, and each of those items only ever sits on one side.

The gap matters because the link from item to stat is most likely a small table or a chain of branches in the genetics code, which is where a swapped entry hides. Suppose the belt and the band were exchanged there. None of the three present cases holds either one, so all of them would still pass. The same goes for code that reads the Power item properly from the mother but mishandles the father's weight, since the father only ever carries the knot or the anklet.

My first step is to write down the six items in the same positions as the stat list: weight, bracer, belt, lens, band, anklet for HP, Attack, Defence, Special Attack, Special Defence and Speed. The stat list already fixes the meaning of an index for the IV lists and for BreedingEstimate.Power, so a parallel list lets one index serve as the item, the stat and the estimate argument. I store each entry as the finished held_item property text, with its leading space, because the existing cases already pass text in that shape to the parents.

The averages then extend naturally. For every index I add one case with the item on the mother, expecting Power(i, a[i]), and one with it on the father, expecting Power(i, b[i]). I also add the mirrored knot case: the knot on the mother and the anklet on the father, with the estimate told true and Power(5, 0). That makes sixteen cases in place of three, all going through the same comparison with the same 4000 seeds and the same 1.0 tolerance.

Averages alone are not enough, though, and the parents' values show why. The mother has 31 everywhere and the father has 20 except for Speed 0. If three of six stats are inherited without a knot, which is the usual rule and probably the one here, an unassisted Attack averages half of 25.5 plus half of 15.5, or 20.5. When the father holds a power bracer the estimate for Attack should be 20. A generator that ignored his bracer completely would miss by only 0.5 there, and the 1.0 tolerance would accept it.

So I want a second test that looks at each child. With a single Power item and no knot, the set of values seen in the item's stat has to be exactly the holder's IV. For the father's bracer that means every Attack is 20, so the set is just 20. An ignored bracer would leave 31s and random rolls in the set, and the assertion would fail at once. For the mother's belt the Defence set must be just 31, which also catches the belt and band swap directly.

Pinning the item's stat could still be satisfied by something too generous, such as copying the whole parent. To rule that out, the other five stats must each show more than two distinct values among the children. Inheritance can contribute at most the two parents' values, so a third value proves that fresh rolls still happen. Over 200 children I expect far more than three values, and because the seeds are fixed the outcome cannot change from run to run.

Two hundred children per holder is plenty here because the check is exact, not statistical. The mean test needs its 4000, since a uniform roll from 0 to 31 spreads by roughly nine points and the tolerance is 1.0; at that size the error of a mean is around 0.15. I considered lowering the count for the added averages to save time, but that would make them weaker than the cases beside them. The extra breeding makes the suite do more work, which I accept for full coverage of the items.

Both tests need the same parents and the same seeded loop, so I move those into one helper that takes the two item texts and the number of seeds and returns every child's IVs in stat order. It uses the same vulpix text, the same genders with the mother first, and Random(seed) from 0, exactly as the loop does now. For the empty-item case the children are therefore the same ones as before, and the average of a column equals the old sum divided by the run count. The IV lists move up to the class for the same reason, and the mean test keeps its short names a and b for them.

The alternative was to hang the exact check on the loop over cases. That would need each case to carry which stat is pinned and to what, and the case with two Power items does not fit, because the code may well choose only one of them for a given child. A separate test keeps the exact rule to the situation where it is unambiguous. I also leave out both parents holding the same Power item: what the estimate means there would have to be checked first.

The comments need a little care. The one above the cases speaks of the knot case in the singular, which stops being true once there are two, and the summary at the top of the file should mention the IV that a Power item passes on. The failure messages still give the items, the stat index, the mean and the estimate, and the new ones name the holder and the item, so a broken entry can be found from the message alone.

What remains uncertain is whether the genetics code handles all six items as the estimate expects. I believe it does, because the cases for the weight and the anklet are already written against that estimate. If a new case fails, it points at a real mismatch between the generator and the estimate, and that is the purpose of adding it; the answer would be to correct the mapping, not to widen the tolerance.

@@ -1,9 +1,9 @@
 /*
  * Checks breeding genetics on Cobblemon Pokémon built from property strings. It covers which
  * species and form an egg can be, the Ditto rules, the mean IVs that generate produces compared
- * with BreedingEstimate, and whether FrozenOffspring repeats a child from a seed and materialize
- * rebuilds it. GeneticsSettings.dittoAndDittoRandomEgg is global state, so the test that turns it
- * on restores it in finally.
+ * with BreedingEstimate, the IV that each Power item passes on, and whether FrozenOffspring repeats
+ * a child from a seed and materialize rebuilds it. GeneticsSettings.dittoAndDittoRandomEgg is
+ * global state, so the test that turns it on restores it in finally.
  */
 package com.solnorel.zianutilities.neoforge.breeding.genetics
 
@@ -26,6 +26,18 @@
      */
     private val order = listOf(Stats.HP, Stats.ATTACK, Stats.DEFENCE, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.SPEED)
 
+    /**
+     * Property text that gives a parent the Power item of each stat, at the stat's index in order.
+     */
+    private val powerItems = listOf("weight", "bracer", "belt", "lens", "band", "anklet")
+        .map { " held_item=cobblemon:power_$it" }
+
+    /**
+     * The parents' IVs differ in every stat, so an inherited value tells which parent it is from.
+     */
+    private val motherIvs = listOf(31, 31, 31, 31, 31, 31)
+    private val fatherIvs = listOf(20, 20, 20, 20, 20, 0)
+
     private fun mon(text: String) = PokemonProperties.parse(text).create()
 
     /**
@@ -33,6 +45,20 @@
      */
     private fun eggs(a: String, b: String) = BreedingUtilities.getPossibleEggs(listOf(mon(a), mon(b)))
         .map { "${it.key.species.showdownId()} ${it.key.formOnlyShowdownId()}" }
+
+    /**
+     * Breeds one Vulpix per seed, from 0 until runs, and returns each child's IVs by index in
+     * order. itemA is the held item text of the mother and itemB that of the father, empty for none.
+     */
+    private fun childIvs(itemA: String, itemB: String, runs: Int): List<List<Int>> {
+        fun parent(ivs: List<Int>, extra: String) =
+            mon("vulpix " + order.zip(ivs).joinToString(" ") { (s, iv) -> "${s.showdownId}_iv=$iv" } + extra)
+        val parents = listOf(parent(motherIvs, " gender=female$itemA"), parent(fatherIvs, " gender=male$itemB"))
+        return (0 until runs).map { seed ->
+            val ivs = BreedingUtilities.generate(parents, Random(seed)) { true }!!.ivs!!
+            order.map { stat -> ivs[stat]!! }
+        }
+    }
 
     @Test
     fun offspringIsTheMotherSideFirstStageAndDittoRules() {
@@ -69,30 +95,49 @@
 
     @Test
     fun meanIvsAreBreedingEstimateForKnotAndPowerItems() {
-        val a = listOf(31, 31, 31, 31, 31, 31)
-        val b = listOf(20, 20, 20, 20, 20, 0)
-        fun parent(ivs: List<Int>, extra: String) =
-            mon("vulpix " + order.zip(ivs).joinToString(" ") { (s, iv) -> "${s.showdownId}_iv=$iv" } + extra)
+        val a = motherIvs
+        val b = fatherIvs
         // Parent a has all 31s and b has 20s with Speed 0, so the weight holder a gives Power(0,
-        // 31) and the anklet holder b gives Power(5, 0); the knot case passes true.
+        // 31) and the anklet holder b gives Power(5, 0); the knot cases pass true.
         val cases = listOf(
             Triple("", "", BreedingEstimate.ivs(a, b, false, listOf())),
             Triple(" held_item=cobblemon:power_weight", " held_item=cobblemon:destiny_knot",
                 BreedingEstimate.ivs(a, b, true, listOf(BreedingEstimate.Power(0, 31)))),
             Triple(" held_item=cobblemon:power_weight", " held_item=cobblemon:power_anklet",
                 BreedingEstimate.ivs(a, b, false, listOf(BreedingEstimate.Power(0, 31), BreedingEstimate.Power(5, 0)))),
-        )
+            Triple(" held_item=cobblemon:destiny_knot", " held_item=cobblemon:power_anklet",
+                BreedingEstimate.ivs(a, b, true, listOf(BreedingEstimate.Power(5, 0)))),
+        ) + powerItems.flatMapIndexed { i, item ->
+            // Each Power item on its own, held by the mother and then by the father.
+            listOf(
+                Triple(item, "", BreedingEstimate.ivs(a, b, false, listOf(BreedingEstimate.Power(i, a[i])))),
+                Triple("", item, BreedingEstimate.ivs(a, b, false, listOf(BreedingEstimate.Power(i, b[i])))),
+            )
+        }
         for ((itemA, itemB, expected) in cases) {
-            val parents = listOf(parent(a, " gender=female$itemA"), parent(b, " gender=male$itemB"))
-            val sums = IntArray(6)
-            val runs = 4000
-            for (seed in 0 until runs) {
-                val ivs = BreedingUtilities.generate(parents, Random(seed)) { true }!!.ivs!!
-                order.forEachIndexed { i, stat -> sums[i] += ivs[stat]!! }
-            }
+            val children = childIvs(itemA, itemB, 4000)
             // Each stat's mean over 4000 seeded children must land within 1.0 of the estimate.
             order.indices.forEach { i ->
-                assertTrue(abs(sums[i] / runs.toDouble() - expected[i]) <= 1.0, "$itemA/$itemB stat $i: ${sums[i] / runs.toDouble()} vs $expected")
+                val mean = children.map { it[i] }.average()
+                assertTrue(abs(mean - expected[i]) <= 1.0, "$itemA/$itemB stat $i: $mean vs $expected")
+            }
+        }
+    }
+
+    @Test
+    fun lonePowerItemPassesTheHoldersIvToEveryChild() {
+        powerItems.forEachIndexed { i, item ->
+            val holders = listOf(
+                Triple("mother", motherIvs[i], childIvs(item, "", 200)),
+                Triple("father", fatherIvs[i], childIvs("", item, 200)),
+            )
+            for ((holder, iv, children) in holders) {
+                // The mean test could miss an ignored item on the father, so look at each child.
+                assertEquals(setOf(iv), children.map { it[i] }.toSet(), "$holder$item")
+                // More values than the two parents have means the other stats are still rolled.
+                for (other in order.indices - i) {
+                    assertTrue(children.map { it[other] }.toSet().size > 2, "$holder$item stat $other")
+                }
             }
         }
     }
